Reading a prompt choice from XML mixes up content that belongs to different elements. If a promptChoice holds an element we do not know, a value, caption or promptChoice nested inside it is treated as the choice's own, so the wrong value can win or reading can stop early. Text in CDATA sections is also dropped when the parser reports it separately.

Only direct children should shape the choice. Everything inside an unknown element should be passed over and recorded as unhandled, including names we would otherwise recognise. A value should keep all its text, up to its own end tag.

The reading loop in fromXML is flat. It asks the reader for events one at a time and reacts to every start tag by local name: value goes to fromXMLValue, caption goes to a new Caption, and anything else is passed to addUnhandledElement. Nothing remembers how deep the reader is. After an unknown start tag the loop simply carries on, and the next start tag it meets may well be inside that unknown element.

That is the cause of the mix-up. Recording an unknown name does not consume the element. Its content stays in the stream and is judged as if it sat directly under promptChoice. The end condition has the same weakness, because the loop ends at the first end tag whose local name is promptChoice, whichever promptChoice it closes.

Take a choice whose value is East, followed by an unknown hint element that contains its own value element holding Tip. Under the present lines value first becomes East. Then hint is recorded as unhandled, then the inner value is handed to fromXMLValue, and the choice ends up with Tip. With the new behaviour the hint element is passed over up to its own end tag, so the value stays East, and both hint and the value inside it are recorded as unhandled.

The early stop is less likely but worse when it happens. If the unknown element wraps another promptChoice, the inner end tag makes fromXML return while the reader is still inside the outer choice. PromptSourceDefn creates a fresh PromptChoiceDefn and calls fromXML with its own reader, so it probably continues from that wrong position and misreads what follows. Passing over the unknown element as a whole means the inner end tag never reaches the loop in fromXML.

The method that reads a value has two smaller faults of the same family. It collects text only from CHARACTERS events, whereas the StAX interface also has a CDATA event that a parser may use for a marked section. It also stops at the first end tag named value, which is the wrong one if another value element is nested in the text.

For CDATA, consider a value made of the letter R, a CDATA section holding an ampersand, and the letter D. With a parser that reports the section as its own event, the present lines join only the two CHARACTERS pieces and produce RD. Accepting CDATA alongside CHARACTERS gives R&D. A parser that reports everything as CHARACTERS already yields R&D, and that stays the same because both kinds go through the same append.

The obvious alternative for values is the reader's own getElementText, but I do not want it here. It throws as soon as it meets a child element, while the present code quietly joins the text of any markup inside a value. Documents that read today would start to fail. It also returns an empty string for an empty element, where the present code leaves the value untouched. I keep the hand-written loop and teach it to count.

In fromXMLValue a counter called nested goes up on each start tag and down on each end tag, and the value is finished when an end tag arrives while the counter is zero. The name check is no longer needed, since in well-formed XML that end tag can only be the one that closes the value. Text inside nested markup still counts, so Ea followed by a nested element holding st still gives East. If the nested element is itself named value and more text follows it, that text is now kept instead of being lost.

For unknown elements I prefer a dedicated method, skipUnhandledElement, over a depth variable in the main loop. A depth variable would also have to account for how far the caption's fromXML moves the reader, which is the business of Caption. It probably stops on its own end tag, but I would rather not build a count on that. With a separate method the count covers only events that the method reads itself, and the main loop goes on ignoring end tags other than promptChoice.

The choice between value, caption and unknown moves into fromXMLChild, so the loop is left with finding the end of the choice. The rules in there do not change: names are compared by local part, a later caption replaces an earlier one, and a later non-empty value overwrites the value. A promptChoice directly inside a promptChoice was already an unknown name at its start tag. It now gets skipped whole like any other unknown child.

The record of unhandled elements deserves care, since someone may look at it. Today an unknown element inside an unknown element is recorded too, because the flat loop meets it. If I recorded only the outer one, that information would vanish. So the skipping method records every start tag it passes, in document order and with the same call as before. The one difference is that value, caption and a nested promptChoice's children now appear there when they sit inside an unknown element, instead of altering the choice.

Failure behaviour should stay put. If the events run out inside an unknown element, the present loop falls through to an XMLStreamException saying "Invalid PromptChoice XML document", so the skipping method throws the same type with the same text. Running out inside a value still gives "Invalid value XML element". An empty value element still produces no text event and leaves value as it was. An empty CDATA section that arrives as an event counts as text, so it assigns an empty string, which matches what an empty CHARACTERS event already does.

The comments need to follow. The overview at the top says where each child goes and has to mention the skipped ones. The remark that text stays null when no CHARACTERS event arrives becomes too narrow once CDATA counts. The class description is a good place to state which children a choice understands, because that contract is now enforced and not just implied. No field is added and no import is required, since the CDATA constant belongs to the XMLStreamConstants type already used here.

A test should pin the hint example and check for East, and check that a caption inside an unknown element leaves the choice's caption alone. It should read a choice with a nested promptChoice followed by a real value, and assert both that the value is picked up and that the reader rests on the outer end tag. The CDATA case needs a reader that really emits CDATA events, or a small stub of XMLStreamReader, because otherwise it would pass without exercising the new branch. An empty value and a value with nested markup complete the set, guarding the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models one prompt choice, a value string plus an optional caption, and converts it to and from
  * XML and a binary stream. fromXML walks the StAX events from the current promptChoice start until
- * its closing tag, handing value elements to fromXMLValue and caption elements to a new Caption,
- * and toXML writes them back under the saw prefix. readExternal must read fields in the same order
+ * its closing tag, handing value elements to fromXMLValue, caption elements to a new Caption and
+ * any other child to skipUnhandledElement, which passes over it and all it contains. toXML writes
+ * value and caption back under the saw prefix. readExternal must read fields in the same order
  * writeExternal writes them: caption, value, then the superclass state. equals and hashCode both
  * build on the superclass result and then fold in caption and value.
  */
@@ -27,6 +28,14 @@
 
 /**
  * Defines a choice that may be associated with a list box or a multi select prompt.
+ * <p>
+ * In XML a choice is a promptChoice element that understands these direct children, in any order:
+ * <ul>
+ * <li>value, whose character data, CDATA sections included, is the value of the choice;</li>
+ * <li>caption, which is read by {@link Caption}.</li>
+ * </ul>
+ * Any other child element is recorded as unhandled together with the elements inside it. Nothing
+ * within such an element contributes to the choice, whatever names are used there.
  */
 @ClientModel
 public class PromptChoiceDefn extends AbstractXMLizable<PromptChoiceDefn> implements Externalizable
@@ -35,6 +44,9 @@
     private Caption caption;
 
     /*
+     * Reads this prompt choice from a reader that stands on the promptChoice start tag, and leaves
+     * the reader on the end tag that closes it.
+     *
      * @see oracle.bi.nanserver.fwk.common.AbstractXMLizable#fromXML(javax.xml.stream.XMLStreamReader)
      */
     @Override
@@ -43,8 +55,9 @@
         // consume the attributes
         fromXMLAttributes(reader);
 
-        // The loop ends at the first END_ELEMENT whose local name is promptChoice; end tags with
-        // any other name are ignored.
+        // The loop ends at the first END_ELEMENT it sees whose local name is promptChoice; end tags
+        // with any other name are ignored. Unknown children are consumed whole before the loop goes
+        // on, so a promptChoice nested inside one of them cannot end the loop early.
         while( reader.hasNext() )
         {
             final int event = reader.next();
@@ -53,25 +66,7 @@
                 // The beginning of an element
                 case XMLStreamConstants.START_ELEMENT:
                 {
-                    final String name = reader.getName().getLocalPart();
-
-                    // Names are compared by local part only, so saw:value and value both match.
-                    if ( "value".equals( name ) )
-                    {
-                        fromXMLValue( reader );
-                    }
-                    else if ( "caption".equals( name ))
-                    {
-                        // A later caption element replaces an earlier one, and a later non-empty
-                        // value element likewise overwrites value.
-                        caption = new Caption();
-                        caption.fromXML( reader );
-                    }
-                    else
-                    {
-                        // Unknown element
-                        super.addUnhandledElement( name, logger, getClass().getName() );
-                    }
+                    fromXMLChild( reader );
                     break;
                 }
 
@@ -91,11 +86,43 @@
         throw new XMLStreamException( "Invalid PromptChoice XML document" );
     }
 
+    /**
+     * Reads one direct child of promptChoice. The reader stands on the start tag of the child.
+     */
+    private void fromXMLChild( XMLStreamReader reader ) throws XMLStreamException
+    {
+        final String name = reader.getName().getLocalPart();
+
+        // Names are compared by local part only, so saw:value and value both match.
+        if ( "value".equals( name ) )
+        {
+            fromXMLValue( reader );
+        }
+        else if ( "caption".equals( name ))
+        {
+            // A later caption element replaces an earlier one, and a later non-empty value
+            // element likewise overwrites value.
+            caption = new Caption();
+            caption.fromXML( reader );
+        }
+        else
+        {
+            // Unknown element
+            skipUnhandledElement( reader );
+        }
+    }
+
+    /**
+     * Reads the text of the value element the reader stands on, and leaves the reader on the end
+     * tag that closes it.
+     */
     private void fromXMLValue( XMLStreamReader reader ) throws XMLStreamException
     {
-        // text stays null when no CHARACTERS event arrives, as for an empty value element, so
+        // text stays null when no character data arrives, as for an empty value element, so
         // value keeps what it held before instead of becoming an empty string.
         StringBuilder text = null;
+        // The number of elements opened inside value and not closed yet.
+        int nested = 0;
         while( reader.hasNext() )
         {
             final int event = reader.next();
@@ -104,8 +131,9 @@
                 // The end of an element
                 case XMLStreamConstants.END_ELEMENT:
                 {
-                    // we're done if the element name is value
-                    if( "value".equals( reader.getName().getLocalPart() ) )
+                    // we're done if no element inside value is open, as this end tag is then
+                    // the one of value itself
+                    if( nested == 0 )
                     {
                         // For a value element holding East, text is East and value becomes East;
                         // for an empty value element nothing is assigned.
@@ -113,23 +141,72 @@
                             this.value = text.toString();
                         return;
                     }
-                    // else do nothing
-                    break;
-                }
-
-                // The element value
+                    // else an element inside value ends here
+                    nested--;
+                    break;
+                }
+
+                // The element value; a parser may report a CDATA section as an event of its own
                 case XMLStreamConstants.CHARACTERS:
-                {
-                    // If the parser splits the text into several CHARACTERS events, the pieces
-                    // are joined.
+                case XMLStreamConstants.CDATA:
+                {
+                    // If the parser splits the text into several events, of either kind, the
+                    // pieces are joined in document order.
                     if( text == null )
                         text = new StringBuilder();
                     text.append( reader.getText() );
+                    break;
+                }
+
+                // The beginning of an element inside value; its text counts as part of the value
+                case XMLStreamConstants.START_ELEMENT:
+                {
+                    nested++;
+                    break;
                 }
             }
         }
 
         throw new XMLStreamException( "Invalid value XML element" );
+    }
+
+    /**
+     * Passes over the unknown element the reader stands on, and leaves the reader on the end tag
+     * that closes it. The element and every element inside it are recorded as unhandled, even
+     * those whose names are known for direct children of promptChoice.
+     */
+    private void skipUnhandledElement( XMLStreamReader reader ) throws XMLStreamException
+    {
+        super.addUnhandledElement( reader.getName().getLocalPart(), logger, getClass().getName() );
+
+        // The number of elements still open, counting the unknown element itself.
+        int open = 1;
+        while( reader.hasNext() )
+        {
+            final int event = reader.next();
+            switch( event )
+            {
+                // The beginning of an element inside the unknown one
+                case XMLStreamConstants.START_ELEMENT:
+                {
+                    super.addUnhandledElement( reader.getName().getLocalPart(), logger, getClass().getName() );
+                    open++;
+                    break;
+                }
+
+                // The end of the unknown element or of one inside it
+                case XMLStreamConstants.END_ELEMENT:
+                {
+                    open--;
+                    if( open == 0 )
+                        return;
+                    break;
+                }
+            }
+        }
+
+        // The stream ran out inside the unknown element, so promptChoice was not closed either.
+        throw new XMLStreamException( "Invalid PromptChoice XML document" );
     }
 
     /**
